When the day screen is rebuilt, for example after a rotation or after the system restores the app, it forgets which day was selected. The today button is highlighted again even if the tomorrow or future orders are the ones showing, and tapping today then does nothing. The order totals also fall back to "..", and stay there if the count request fails.

A rebuilt screen should come back on the day the user was viewing, with matching highlight and orders, and show the last known totals until fresh ones arrive. Totals fetched on an earlier date must not reappear.

The screen keeps its idea of the selected day in changeNum, a plain field initialised to 0. Nothing writes it to the saved state, so a recreated instance always starts at 0. The children are another matter: onActivityCreated explicitly handles the case where FragmentTabFirst already exists, and there it only looks up the three references. The fragment manager brings children back with their hidden flags, so the one showing after a restore is normally the one that was showing before.

That leaves two sources of truth that disagree. Suppose the future orders are open when the activity is recreated. Under the present lines changeNum comes back as 0, initView calls changTab(0), and today is highlighted above the list of future orders. Tapping today runs the check changeNum != 0, which is false, so nothing happens. The EventMessage of type 6, which is meant to return to today, has the same check and is ignored in the same way.

There is a second, smaller variant. If the view is rebuilt while the instance lives on, changeNum keeps its value, say 2, but initView still calls changTab(0). Now the highlight is wrong while the index is right, and it is the future button that refuses to react. So saving the index alone is not enough; initView has to style from the index as well.

The labels have a related weakness. initView always writes ".." and then asks for the counts. The totals computed in refreshTitle go straight into the button text and are kept nowhere, so every rebuild throws them away. If the request that follows ends in an error, the label stays at ".." although the screen knew the answer a moment earlier.

I considered working out the selected day from isHidden on each child after a restore, which needs no stored index. I prefer to save changeNum. A switch changes changeNum at once, while the fragment transaction behind showHideFragment probably runs a little later, so a tap just before the state is saved could leave the hidden flags behind the user's choice. The index is the better record of intent, and it is also available when initView styles the buttons, before the children are looked up.

Because the index becomes the authority, the children have to follow it. In the branch that finds existing children I show the one at changeNum and hide each of the other two through the same two-argument showHideFragment the buttons use. When the children already match, showing a visible fragment and hiding a hidden one should have no effect. In the branch that creates children, loadMultipleRootFragment receives changeNum instead of FIRST. For a first start that is still 0; it only differs if state was restored without the children.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a selection made later when only the view is rebuilt. super.onCreate is called first, and the fields are filled before initView needs them. Saving goes in onSaveInstanceState and touches only fields, so it is safe even if no view exists at that moment.

The totals need one more condition, because they are tied to a date. "Today" in a bundle saved on 5 March is not today on 6 March, and a process can easily be restored the next morning. I therefore keep the day on which the totals arrived and show them only when it equals the current day. The day is an int, year times 1000 plus day of year, so 5 March 2024 is 2024065 and the next day is 2024066. The turn of the year also gives different values, 2024366 and 2025001.

The totals I keep are the label texts, an array of three strings built with the same sums refreshTitle uses now. Holding strings leaves the expressions exactly as they are, and both the normal refresh and the rebuild can draw labels through one method. That method checks the date, which covers the restored instance and the surviving instance alike, rather than checking only while reading the bundle.

Take the future tab selected with totals 10, 4 and 1 received on 5 March, followed by a recreation. Today that gives changeNum 0, the today button highlighted and three labels with "..". With the new lines it gives changeNum 2, the future button highlighted, the future child shown, and 10, 4 and 1 on the labels while the request runs. If the same bundle is restored on 6 March, the selection is still 2 but the labels start at "..", just as on a first start.

The three click handlers and the type 6 branch repeat the same steps with different numbers. Since all of them depend on changeNum matching the visible child, I want that rule in one place: a selectTab method that returns early for the current tab, restyles, swaps, and only then updates the index. The order matters, since updating first would make the hide target the child being shown. An array of the buttons lets the handlers, styling and labels run over the same three indices. btnDay, btnTomorrow, btnFuture and changeNum stay as fields, because other classes in the package may read them.

Some behaviour should deliberately not move. AlarmServiceEvent is posted only when real counts arrive; redrawing saved totals must not post it, or a rotation could trigger an alarm from old data. The count request still follows every initView, so saved totals only bridge the gap. fragmentTabFirst also still stays null when existing children are found, as its comment says, since what release does to a restored child is a separate question.

There are limits I accept. The date comes from the device clock when the response arrives, so a request sent just before midnight and answered after it is filed under the new day until the next refresh. A screen left open across midnight keeps its labels until something asks for new counts, exactly as now. Both concern when to fetch, not what a rebuild should remember.

A test should recreate the host with tab 2 selected and check that the future button has the gradual background, that only the future child is visible, and that tapping today switches to it. It should repeat that with a type 6 message in place of the tap. Another case should save totals, recreate on the same day with a failing request and expect the numbers, then set the stored day back by one and expect "..". A last one should confirm that recreation alone posts no AlarmServiceEvent.

@@ -5,6 +5,8 @@
  * order/restaurant/list/size, fetched at start and again on RefreshNewOrderEvent or EventMessage
  * type 3. Today's counts are forwarded as an AlarmServiceEvent. The fragment is registered on the
  * event bus from onCreateView to onDestroy, where it also releases the today fragment.
+ * The selected tab and the last totals are saved with the fragment, so a rebuilt screen returns to
+ * the same day; totals that arrived on an earlier date are not shown again.
  */
 package com.lanlator.restaurant.ui.fragment;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * 按日期分组的订单fragment，包含今天、明天、未来三个tab。
  */
@@ -49,16 +53,41 @@
     public static final int THIRD = 2;
     private static final int REQ_MSG = 10;
 
+    private static final String STATE_TAB = "day_tab_selected";
+    private static final String STATE_TOTALS = "day_tab_totals";
+    private static final String STATE_TOTALS_DAY = "day_tab_totals_day";
+
+    /**
+     * Label formats of the buttons, in the order of FIRST, SECOND and THIRD.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_today, R.string.order_tomorrow, R.string.order_future
+    };
+
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     private VbeApi api;
 
     Button btnDay, btnTomorrow, btnFuture;
     /**
-     * Index of the visible child. It starts at 0 to match FIRST, which loadMultipleRootFragment
-     * shows first. Every switch compares against it, so tapping the current button does nothing.
+     * The three buttons above, indexed like mFragments.
+     */
+    private Button[] tabButtons;
+    /**
+     * Index of the visible child. It starts at 0 (FIRST), or at the saved tab after a restore, and
+     * onActivityCreated makes the children match it. Every switch compares against it, so tapping
+     * the current button does nothing.
      */
     int changeNum = 0;
+
+    /**
+     * Last totals received, indexed like mFragments; null until the first counts arrive.
+     */
+    private String[] tabTotals;
+    /**
+     * Day on which tabTotals arrived, in the form currentDay() returns.
+     */
+    private int totalsDay;
 
 
     public static MainFragmentDayTab newInstance() {
@@ -74,6 +103,30 @@
      * has nothing to release.
      */
     public FragmentTabFirst fragmentTabFirst;
+
+    /**
+     * Restores the selected tab and the totals. This runs once per instance, so a view that is
+     * rebuilt later uses the current fields and not an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeNum = savedInstanceState.getInt(STATE_TAB, FIRST);
+            tabTotals = savedInstanceState.getStringArray(STATE_TOTALS);
+            totalsDay = savedInstanceState.getInt(STATE_TOTALS_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, changeNum);
+        if (tabTotals != null) {
+            outState.putStringArray(STATE_TOTALS, tabTotals);
+            outState.putInt(STATE_TOTALS_DAY, totalsDay);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -108,7 +161,7 @@
             mFragments[SECOND] = FragmentTabFirstTomorrow.newInstance();
             mFragments[THIRD] = FragmentTabFirstFuture.newInstance();
 
-            loadMultipleRootFragment(R.id.fl_tab_container_day, FIRST,
+            loadMultipleRootFragment(R.id.fl_tab_container_day, changeNum,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]
@@ -118,6 +171,14 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(FragmentTabFirstTomorrow.class);
             mFragments[THIRD] = findChildFragment(FragmentTabFirstFuture.class);
+
+            // changeNum decides which child is visible, also when the last switch had not reached
+            // the children before the state was saved.
+            for (int tab = FIRST; tab <= THIRD; tab++) {
+                if (tab != changeNum) {
+                    showHideFragment(mFragments[changeNum], mFragments[tab]);
+                }
+            }
         }
     }
 
@@ -127,13 +188,46 @@
      * fragments and update changeNum. It needs an attached activity for the colors.
      */
     private void changTab(int id) {
-        btnDay.setBackgroundResource(id == 0 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-        btnTomorrow.setBackgroundResource(id == 1 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-        btnFuture.setBackgroundResource(id == 2 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-
-        btnDay.setTextColor(ContextCompat.getColor(getActivity(), id == 0 ? R.color.tabOut : R.color.black));
-        btnTomorrow.setTextColor(ContextCompat.getColor(getActivity(), id == 1 ? R.color.tabOut : R.color.black));
-        btnFuture.setTextColor(ContextCompat.getColor(getActivity(), id == 2 ? R.color.tabOut : R.color.black));
+        for (int tab = FIRST; tab <= THIRD; tab++) {
+            boolean selected = tab == id;
+            tabButtons[tab].setBackgroundResource(selected ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
+            tabButtons[tab].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.tabOut : R.color.black));
+        }
+    }
+
+    /**
+     * Switches to the tab at id: button style, visible child and changeNum. Does nothing when that
+     * tab is already selected.
+     */
+    private void selectTab(int id) {
+        if (changeNum == id) {
+            return;
+        }
+        changTab(id);
+        // Hides the child at the old changeNum before changeNum is updated; updating first would
+        // make the hide target the fragment being shown.
+        showHideFragment(mFragments[id], mFragments[changeNum]);
+        changeNum = id;
+    }
+
+    /**
+     * Writes the labels from tabTotals. ".." stands in while no totals are known, or when they
+     * arrived on another day and so belong to different dates than the labels name.
+     */
+    private void showTotals() {
+        boolean known = tabTotals != null && totalsDay == currentDay();
+        for (int tab = FIRST; tab <= THIRD; tab++) {
+            tabButtons[tab].setText(String.format(getString(TAB_TITLES[tab]),
+                    known ? tabTotals[tab] : ".."));
+        }
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -148,47 +242,22 @@
         btnTomorrow = view.findViewById(R.id.btn_tomorrow);
         btnFuture = view.findViewById(R.id.btn_future);
 
-        btnDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeNum != 0) {
-                    changTab(0);
-                    // Hides the child at the old changeNum before changeNum is updated; updating
-                    // first would make the hide target the fragment being shown.
-                    showHideFragment(mFragments[0], mFragments[changeNum]);
-                    changeNum = 0;
+        tabButtons = new Button[]{btnDay, btnTomorrow, btnFuture};
+
+        for (int i = FIRST; i <= THIRD; i++) {
+            final int tab = i;
+            tabButtons[tab].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
                 }
-            }
-        });
-
-        btnTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeNum != 1) {
-                    changTab(1);
-                    showHideFragment(mFragments[1], mFragments[changeNum]);
-                    changeNum = 1;
-                }
-            }
-        });
-
-        btnFuture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeNum != 2) {
-                    changTab(2);
-                    showHideFragment(mFragments[2], mFragments[changeNum]);
-                    changeNum = 2;
-                }
-            }
-        });
-
-        changTab(0);
-
-        // ".." fills each label until the count request returns.
-        btnDay.setText(String.format(getString(R.string.order_today), ".."));
-        btnTomorrow.setText(String.format(getString(R.string.order_tomorrow), ".."));
-        btnFuture.setText(String.format(getString(R.string.order_future), ".."));
+            });
+        }
+
+        changTab(changeNum);
+
+        // The last known totals, or "..", fill the labels until the count request returns.
+        showTotals();
         getOrderSize(false);
     }
 
@@ -229,21 +298,19 @@
             return;
         }
         // Each label shows pending + accepted + complete for that day, e.g. 2 + 3 + 5 shows 10.
-        btnDay.setText(String.format(getString(R.string.order_today),
+        tabTotals = new String[]{
                 "" + (orderCounts.getToday_pendingListSize()
-                        + orderCounts.getToday_acceptedListSize() + orderCounts.getToday_completeListSize())));
-
-
-        btnTomorrow.setText(String.format(getString(R.string.order_tomorrow),
+                        + orderCounts.getToday_acceptedListSize()
+                        + orderCounts.getToday_completeListSize()),
                 "" + (orderCounts.getTomorrow_pendingListSize()
                         + orderCounts.getTomorrow_acceptedListSize()
-                        + orderCounts.getTomorrow_completeListSize())));
-
-
-        btnFuture.setText(String.format(getString(R.string.order_future),
+                        + orderCounts.getTomorrow_completeListSize()),
                 "" + (orderCounts.getFuture_pendingListSize()
                         + orderCounts.getFuture_acceptedListSize()
-                        + orderCounts.getFuture_completeListSize())));
+                        + orderCounts.getFuture_completeListSize())
+        };
+        totalsDay = currentDay();
+        showTotals();
 
         // Sends 1, today's pending count and today's total; with 2 pending and 10 in all it
         // carries (1, 2, 10).
@@ -270,11 +337,7 @@
         if (message.type == 3) {
             getOrderSize(true);
         } else if (message.type == 6) {
-            if (changeNum != 0) {
-                changTab(0);
-                showHideFragment(mFragments[0], mFragments[changeNum]);
-                changeNum = 0;
-            }
+            selectTab(FIRST);
         }
     }
 
